A web page can restyle its title bar by sending a background color, but the color does not always show. If an earlier call set a background image, a later call with only a color leaves that image covering it. Three-digit colors such as #fa0, which web authors write routinely, are silently ignored, and an empty color string crashes the app. A color sent without an image should become the visible background, three-digit hex should work, and an empty or unreadable color should leave the background as it is. Calls that send an image should behave as today.

The color and the image of the title bar both end up on the same view, toolbarImage, but on different layers. The color goes in through setBackgroundColor, while the image is loaded by Glide into the view's content, which draws over the background. The present code handles the two keys independently: a missing jssdk:titlebar:backgroud key means that nothing happens to the image at all. The view therefore keeps whatever image an earlier Bundle put there, and a new color is painted underneath it.

Take a page that first sends an image and later sends only the color #336699. Today the second call parses the color and sets it on toolbarImage, yet an opaque image from the first call still hides it completely. JsBridge posts a new kind 8 task with its own Bundle, so two such calls on one bridge are an ordinary sequence. With the new lines, the second call sets the same color and then clears the image, so the bar really turns #336699.

The other two faults lie in how the string is read. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, but not the three-digit form. For #fa0 it throws IllegalArgumentException, the catch block swallows it, and the page gets no color and no hint why. An empty string is worse: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes the catch and brings down the main thread.

I want one answer to the question of whether this Bundle brings a usable color, because both the background step and the image step now depend on it. A small private function, parseTitleBarColor, returns the color as an Int, or null for an empty or unreadable string. For #fa0 it doubles each digit and hands #ffaa00 to parseColor, which yields opaque 0xFFFFAA00. Full-length values and names go to parseColor exactly as they arrive, so their results do not change. A wrong three-character value such as #ggg becomes #gggggg, which fails with NumberFormatException, a subclass of IllegalArgumentException, and so still gives null.

For removing the image I prefer Glide's clear to calling setImageDrawable(null) on the view. The load is asynchronous, so a color may arrive while an earlier image is still on its way. Setting the drawable to null would empty the view for a moment, and the unfinished load would then put the image back on top of the color. Clearing the view through Glide cancels a pending request as well as dropping a finished image. It is also harmless when Glide has never loaded anything into the view.

The clear must happen only when a readable color arrives without an image key. If the Bundle has neither key, for example because it changes only the theme, the earlier image has to stay, since the page has not asked for a new background. The same holds when the color is empty or unreadable: dropping the image then would leave the bar without the background it had, and the existing rule is that a bad color changes nothing. When both keys are present, the color is set and the image is loaded over it, as now.

I leave four-digit hex alone. In CSS the last digit of that form is the alpha value, whereas parseColor puts alpha first in its eight-digit form, so expanding it would mean choosing between two readings. It stays unreadable and is ignored, as it is today. The header comment should also mention that a color sent alone replaces an earlier image, because that is now part of what kind 8 does.

A test should pin down the sequence of an image followed by a color alone, including the case where the image load has not finished, and check that only the color remains. It should also check that a Bundle with neither key, or with an image-free unreadable color, keeps the earlier image. For parsing, #fa0 should give the same color as #ffaa00, and an empty string should neither throw nor change the background.

@@ -1,6 +1,7 @@
 /*
  * Chooses a task by kind and casts receiver and argument to fit it. Kind 8 restyles the web
- * fragment's title bar from jssdk:titlebar keys in a Bundle. Kind 9 gives a list of menu Bundles
+ * fragment's title bar from jssdk:titlebar keys in a Bundle, where a color sent without an image
+ * replaces an earlier image. Kind 9 gives a list of menu Bundles
  * to the fragment view model's state. Any other kind evaluates a JavaScript string in a WebView. A
  * kind paired with the wrong receiver or argument type throws ClassCastException. Every branch
  * touches views or view state, so run belongs on the main thread.
@@ -40,15 +41,10 @@
 
                     // Keys are matched exactly as spelled, and a missing key skips the color step.
                     val bgColor = bundle.getString("jssdk:titlebar:backgroudColor")
-                    if (bgColor != null) {
-                        // parseColor accepts forms such as #RRGGBB, #AARRGGBB or a known name like
-                        // red.
-                        try {
-                            webPageBinding.toolbarImage
-                                .setBackgroundColor(Color.parseColor(bgColor as String))
-                        } catch (e: IllegalArgumentException) {
-                            // An unreadable color leaves the background as it is.
-                        }
+                    // An empty or unreadable color gives null and leaves the background as it is.
+                    val barColor = bgColor?.let { parseTitleBarColor(it) }
+                    if (barColor != null) {
+                        webPageBinding.toolbarImage.setBackgroundColor(barColor)
                     }
 
                     val bgImage = bundle.getString("jssdk:titlebar:backgroud")
@@ -58,6 +54,11 @@
                         Glide.with(webPageBinding.toolbarImage)
                             .load(bgImage as String)
                             .into(webPageBinding.toolbarImage)
+                    } else if (barColor != null) {
+                        // An image from an earlier call, loaded or still loading, would cover the
+                        // new color.
+                        Glide.with(webPageBinding.toolbarImage)
+                            .clear(webPageBinding.toolbarImage)
                     }
 
                     // A missing key counts as "true", and toBoolean is true only for "true" in any
@@ -112,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Reads #RGB, #RRGGBB, #AARRGGBB or a known name like red. Returns null for any other text.
+     */
+    private fun parseTitleBarColor(text: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (text.isEmpty()) return null
+
+        // parseColor rejects the three-digit form, so #fa0 is passed on as #ffaa00.
+        val isShortHex = text.length == 4 && text[0] == '#'
+        val fullText = if (isShortHex) {
+            text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            text
+        }
+
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
